The gauge pointer can point at the wrong value. It is only right if the view's first drawn frame happens at percent 0 and the view never changes size afterwards. If the first frame is drawn partway through the animation, the pointer runs ahead of the real progress, and stays offset for every later value. If the view is laid out again at another size, the pointer keeps its old place and leaves the arc. The pointer should match the current percent and current size on every frame. Gauges that already draw correctly should look the same.

The pointer is placed in two steps that only agree under one condition. drawLittleCircle works out a point on the circle from the current percent, stores it in arrowX and arrowY if they still hold -100, and then rotates the canvas by percent times 2.7 degrees about the centre. The rotation already carries the whole progress. The stored point is therefore only correct if it is the percent 0 position, and nothing in the code makes sure of that: it is simply whatever the first drawn frame happened to give.

Take a centre of 450 and a radius of 420. If the first frame has percent 0, s is 225, the third branch uses 45 degrees, and the stored point is 154, 746, at the lower left. At percent 40 the canvas turns 108 degrees and the pointer lands at 333 degrees clockwise from the top, up and to the left. That is the right reading, and it is the case the present code was evidently built around.

Now let the first drawn frame come at percent 40. Then s is 333, the last branch uses 27 degrees, and the stored point is 260, 76, which already includes the progress. The rotation adds 108 degrees again, so the pointer sits at 441 degrees, or 81 from the top, which is where percent 80 belongs. The point is never recomputed, so the extra 108 degrees stay: percent 100 then ends at 603 degrees, or 243 from the top, close to the start of the arc instead of its end.

Such a first frame is probably not exotic. A view that is hidden while its value is being animated, and shown a moment later, would draw for the first time with percent somewhere in the middle or already at its target. In the common case the first frame falls at zero, which is why the fault is easy to miss.

The second way to go wrong is a change of size. The method receives center and radius on each call, but once the fields are set it ignores radius when placing the pointer and uses center only as the pivot of the rotation. With the point 154, 746 stored from the example above, a later call with center 300 and radius 270 still uses it. That is 146 pixels left of and 446 below the new centre, about 469 away, where the pointer should be 270 away. Percent 0 at that size should give 110, 490.

I want the pointer's home to be a fixed place on the dial rather than a remembered one. The home is where the arc begins, and the arc is drawn from -225 degrees over a sweep of 270. I give those two angles names and use them for the arc, for the pointer's home and for its rotation, so that the pointer and the arc it travels along cannot drift apart. The home is then computed on each frame from the center and radius passed in, and percent enters only through the rotation.

With canvas angles measured clockwise from three o'clock and y growing downwards, the home is the centre plus the cosine and sine of the start angle times the radius. At -225 degrees the cosine is about -0.707 and the sine about +0.707. For center 450 and radius 420 this gives 154 and 746, the same integers as today, because the cast truncates toward zero just as it did when the offset was subtracted. For center 300 and radius 270 it gives 110 and 490. A first frame at percent 40 starts from 154, 746 as well, turns 108 degrees and lands at 333.

One alternative is to keep the fields and reset them to -100 when the size changes. That repairs only the resize case, since the next frame would store a point for whatever percent is current and bring back the doubled angle. The other is to keep the four branches and drop the rotation. That would put the bitmap at the right spot but no longer turn it with the dial, so its orientation would change for gauges that look right today. Keeping the rotation and fixing the home avoids both, and it makes the branches unnecessary, because only one angle is ever needed. Two trigonometric calls per frame cost nothing worth caching.

The check that percent is not negative stays, so a negative value still draws no pointer. A percent above 100 still turns the pointer past the end of the arc, as it does now; the sweep times percent over 100 is the same angle as percent times 2.7 up to float rounding. The arc itself receives the same two numbers as before.

A test should compare two gauges of the same size at percent 40, one drawn first at 0 and one drawn for the first time at 40, and expect the pointer in the same place. A second should draw a gauge, lay it out at a smaller size, draw again, and expect the same picture as a fresh gauge of that smaller size. A third, drawing at 0 and then at 100, should pin the lower left and lower right ends.

@@ -27,6 +27,13 @@
 
 public class GradientProgressBar extends View {
 
+    /**
+     * The dial in canvas degrees, clockwise from three o'clock: it starts at the lower left and
+     * sweeps over the top to the lower right. The outer arc and the pointer both follow it.
+     */
+    private static final float ARC_START_ANGLE = -225f;
+    private static final float ARC_SWEEP_ANGLE = 270f;
+
     private Paint backCirclePaint;
     private Paint outerCirclePaint;
     private Paint gradientCirclePaint;
@@ -70,12 +77,6 @@
     private int[] gradientColorArray = {0xff00ff00, 0xfffe751a, 0xff13be23, 0xff00ff00};
 
     private ValueAnimator animator;
-    /**
-     * Cached pointer position; -100 marks it as not yet computed. Once set it is kept, so later
-     * frames move the pointer only by rotating the canvas.
-     */
-    private int arrowX = -100;
-    private int arrowY = -100;
 
     public GradientProgressBar(Context context) {
         super(context);
@@ -175,7 +176,7 @@
                 center + circleBorderWidth + radius);
         // Canvas angles run clockwise from three o'clock, so a start of -225 (the lower left) and
         // a 270-degree sweep end at the lower right, leaving the bottom open.
-        canvas.drawArc(outerRect, -225f, 270f, false, outerCirclePaint);
+        canvas.drawArc(outerRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, outerCirclePaint);
 
         //画刻度线
         for (float i = 0; i < 100; i++) {
@@ -233,42 +234,17 @@
     }
 
     private void drawLittleCircle(int center, Canvas canvas, float radius) {
-        int x = 0;
-        int y = 0;
         // A negative percent draws no pointer.
         if (percent >= 0) {
-            // s is the pointer angle clockwise from the top. Percent 0 gives 225, which takes the
-            // third branch with jd = 45: x = center - 0.707r and y = center + 0.707r, the lower
-            // left. Percent 100 gives 495, which falls to the last branch.
-            double s = (270.0f * percent / 100) + 225f;
-            if (s <= 90) {
-                double jd = Math.toRadians(s);
-                x = center + (int) (Math.sin(jd) * radius);
-                y = center - (int) (Math.cos(jd) * radius);
-            } else if (s <= 180) {
-                double jd = Math.toRadians(180 - s);
-                x = center + (int) (Math.sin(jd) * radius);
-                y = center + (int) (Math.cos(jd) * radius);
-            } else if (s <= 270) {
-                double jd = Math.toRadians(s - 180);
-                x = center - (int) (Math.sin(jd) * radius);
-                y = center + (int) (Math.cos(jd) * radius);
-            } else {
-                double jd = Math.toRadians(360 - s);
-                x = center - (int) (Math.sin(jd) * radius);
-                y = center - (int) (Math.cos(jd) * radius);
-            }
-            // Only the first computed point is kept. Each frame then rotates the canvas by percent
-            // × 2.7 degrees about the centre, which moves the bitmap away from that cached point.
-            // When the cached point is the percent-0 position, percent 100 turns it 270 degrees to
-            // the lower right.
-            if (arrowX == -100) {
-                arrowX = x;
-            }
-            if (arrowY == -100) {
-                arrowY = y;
-            }
-            float angle = percent * 2.7f;
+            // The pointer's home is the start of the arc, the percent-0 position, whatever percent
+            // is now: x = center - 0.707r and y = center + 0.707r, the lower left. It is worked out
+            // on every frame so that it follows the current size of the view.
+            double startAngle = Math.toRadians(ARC_START_ANGLE);
+            int arrowX = center + (int) (Math.cos(startAngle) * radius);
+            int arrowY = center + (int) (Math.sin(startAngle) * radius);
+            // Progress enters only here, as a rotation about the centre; percent 100 turns the
+            // pointer through the whole sweep to the lower right.
+            float angle = ARC_SWEEP_ANGLE * percent / 100;
             canvas.save();
             canvas.rotate(angle, center, center);
             Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.multiple_icon_inche);
